In the shopping car, the recommended patents indicator appears whenever the returned list has any entry. With six or fewer cards there is only one page, so the indicator suggests further pages that do not exist. It should appear only when the cards fill more than one page, and otherwise stay hidden. The scroll view's visibility, the card order and the page layout should stay as they are.

Today `ll_shortcuts_indicator` and `horizontalScrollView` get their visibility from the same expression, `it.isNotEmpty().toVisibility()`. That suits the scroll view, which has something to display once there are cards. The indicator only makes sense when there is another page to move to, and a non-empty list does not guarantee that. The check also runs on the unfiltered list, so null entries count towards showing the indicator although no card is built for them.

The right input is the number of pages, and that is only settled once `items` holds the built cards. I therefore move the indicator decision from the top of `invoke` to the point where the cards are grouped. I could test `it.size > 6` at the top, but that counts nulls and repeats the page size away from the paging code. Instead I let `items.chunked(6)` produce the pages, show the indicator when `pages.size > 1`, and run the layout loop over the same `pages`. The indicator and the page views then cannot disagree. With each page being its own list, the rounding through `index` and the six bounds checks are no longer needed: `take(3)` feeds `linear1` and `drop(3)` feeds `linear2`, in the same order as now.

Take a list of four patents. At present `isNotEmpty()` is true, so the indicator is switched on, while the loop runs 4/6 + 1 = 1 time and builds a single page. With the new lines, `pages` has one element, `pages.size > 1` is false and the indicator is hidden; the page still has three cards in `linear1` and one in `linear2`. With seven patents, both versions build two pages and show the indicator, and the second page holds one card in `linear1`.

Six cards are the boundary: they make exactly one page, so the indicator is hidden. Six patents plus a null entry give the same result, because only built cards are counted. An empty list gives no pages and a hidden indicator, as now. A list of only nulls still shows the scroll view, but it no longer shows the indicator, so the comment on visibility has to be narrowed to the scroll view. The class comment needs the new rule as well. `ShoppingCarActivity` hands this handler to `searchPatentRecommendRep.ob`, so it probably runs again when new results arrive; the indicator is set on every call, so it can go from hidden to shown and back.

Tests should pin down the indicator for zero, six and seven patents, for six patents with a null among them, and for a list of only nulls. They should also check that eight cards split into three, three, two and none across the rows of two pages. Two things still have to be checked: that a single page probably fits the screen width, so that nothing is left to scroll, and that `ShoppingCarScrollHandler` does not change the indicator's visibility itself.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of patent items into horizontally scrolled pages, each holding up to six cards in
- * two rows of three. When invoked with a list, it shows or hides the indicator and the scroll
- * view, then binds one card per non-null item and groups the cards into page layouts added to
- * ll_scroll. Each card's click builds a ShoppingCarPatentClick from the item, this handler and the
+ * two rows of three. When invoked with a list, it shows or hides the scroll view, then binds one
+ * card per non-null item and groups the cards into page layouts added to ll_scroll. The indicator
+ * is shown only when there is more than one page.
+ * Each card's click builds a ShoppingCarPatentClick from the item, this handler and the
  * shared card list. The scroll view is then reset to the start and given a
  * ShoppingCarScrollHandler tied to this handler.
  */
@@ -24,9 +25,8 @@
 
 class ShoppingCarPatentsHandler(val activity: ShoppingCarActivity) : (List<SearchPatentItem?>) -> Unit {
     override fun invoke(it: List<SearchPatentItem?>) {
-        // Visibility is decided on the unfiltered list, so a list holding only nulls still shows
-        // both views while no cards are built.
-        activity.findViewById<CardLinearLayout>(R.id.ll_shortcuts_indicator).visibility = it.isNotEmpty().toVisibility()
+        // The scroll view's visibility is decided on the unfiltered list, so a list holding only
+        // nulls still shows it while no cards are built.
         activity.findViewById<HorizontalScrollView>(R.id.horizontalScrollView).visibility = it.isNotEmpty().toVisibility()
 
         // The same list is captured by every card's click handler, so each click sees all cards
@@ -64,25 +64,23 @@
             }
             items.add(view)
         }
-        // The page count is rounded up: for example, 7 cards give 7/6 = 1 plus 1, so 2 pages, and
-        // the second page holds one card in linear1.
-        val index = if (items.size % 6 > 0) 1 else 0
+        // The last page may be partly filled: for example, 7 cards give 2 pages, and the second
+        // page holds one card in linear1.
+        val pages = items.chunked(6)
+        // A single page leaves nothing to move to, so the indicator needs at least two. Null items
+        // build no card and therefore do not count here.
+        activity.findViewById<CardLinearLayout>(R.id.ll_shortcuts_indicator).visibility = (pages.size > 1).toVisibility()
         // Old pages are cleared so that a repeated call replaces them instead of appending.
         activity.findViewById<LinearLayout>(R.id.ll_scroll).removeAllViews()
-        for (i in 0 until (items.size / 6 + index)) {
+        for (page in pages) {
             activity.layoutInflater.inflate(R.layout.item_page_horizontal_scrollview, null).apply {
                 val linear1 = findViewById<LinearLayout>(R.id.linear1)
                 val linear2 = findViewById<LinearLayout>(R.id.linear2)
                 linear1.removeAllViews()
                 linear2.removeAllViews()
-                // Cards i*6 to i*6+2 fill linear1 and cards i*6+3 to i*6+5 fill linear2, and the
-                // bounds checks let the last page stay partly filled.
-                if (items.size > i * 6) linear1.addView(items[i * 6])
-                if (items.size > i * 6 + 1) linear1.addView(items[i * 6 + 1])
-                if (items.size > i * 6 + 2) linear1.addView(items[i * 6 + 2])
-                if (items.size > i * 6 + 3) linear2.addView(items[i * 6 + 3])
-                if (items.size > i * 6 + 4) linear2.addView(items[i * 6 + 4])
-                if (items.size > i * 6 + 5) linear2.addView(items[i * 6 + 5])
+                // The first three cards of the page fill linear1 and the rest fill linear2.
+                page.take(3).forEach { card -> linear1.addView(card) }
+                page.drop(3).forEach { card -> linear2.addView(card) }
                 activity.findViewById<LinearLayout>(R.id.ll_scroll).addView(this)
             }
         }
